The offers grid always lays its cards out in two columns. On a tablet or in landscape the cards stretch far too wide, and a screen has no way to ask for three or more, or for a single column on a narrow pane. Let the screen that hosts the grid choose the number of columns at any time, with two staying the default. The header should still fill the whole row, and the outer, inner and bottom gaps should fit the chosen number. The choice should also hold when offers arrive after the error row, where they currently stay in a single-column list.

The number two is built into this view in more than one place, which is why a host cannot simply ask for another layout. The grid is created with `GridLayoutManager(context,2)`, the header's span size is the literal 2, and `MarginItemDecoration` works out columns from whether a position is odd or even. If only the first of these changes, the other two are silently wrong: with three columns the header covers two of them and the first offer slides up beside it, while the outer gaps land on the wrong cards.

There is a fourth place where the layout is decided. `setEmptyData` swaps in a `LinearLayoutManager` so the header and the error row stack, and `setData` only passes the offers to the adapter. Offers that arrive after an error therefore stay in that single-column list. A column choice that disappears after a failed load followed by a good one is not much of a choice, so I treat getting the grid back as part of the same need.

I want one owner for the number. I keep a single `GridLayoutManager` in a private property for the life of the view and expose `columnCount`, which reads and writes its `spanCount`. No second field can drift from what the layout actually uses. The host can set the value while the error row is showing, because the grid manager accepts it even when it is not attached, and the value is in force when offers return. The default stays two, held in one constant.

The alternative is to let hosts assign their own `GridLayoutManager`. That pushes the header's span rule into every screen and leaves the decoration's parity arithmetic wrong. A constructor parameter is no better, since the view is probably inflated from a layout, as the binding that finds it by id suggests, and inflation cannot supply it. A plain property suits the callbacks already declared next to it.

Setting the property has to do two things. Changing the span count makes the manager lay out again, but `RecyclerView` caches each cell's decoration offsets, so a card moving from the second column to the third could keep its old gaps. The setter therefore also calls `invalidateItemDecorations()`. That call is not allowed in the middle of a layout pass or scroll callback, and the property's comment says so. Values below 1 need no check of mine, because `GridLayoutManager` already throws `IllegalArgumentException` for them.

For the decoration I read the column count from the parent's layout manager and not from the enclosing view. `MarginItemDecoration` is a nested class with no reference to the grid, and this way it needs no constructor argument, so `MarginItemDecoration()` keeps working as it is. When the parent is not using a grid, it falls back to the default of two. That matters for the error row: at position 1 of two items it gets `outerLeft`, `innerHor` and `outerBottom` today, and it gets exactly those again whatever column count the host has picked.

The column index becomes `(pos - 1) % columns`, since position 0 is the header and position 1 always opens the first offer row. The first column takes `outerLeft` and any other takes 0 on the left; the last column takes `outerRight` and any other takes `innerHor` on the right. With one column a card is both first and last, so it gets both outer gaps. The last row is whatever remains after dividing the offers by the column count, or a full row when nothing remains.

Take three columns and six items, meaning the header and five offers. Under the present arithmetic, `(6 - 1) % 2` is 1, so only position 5 counts as the last row, and position 4 beside it misses `outerBottom`. Position 3 is odd, so it gets `outerLeft` and `innerHor` although it sits at the right edge. Under the new rule the remainder is `5 % 3`, which is 2, so positions 4 and 5 form the last row. Position 3 has column index 2 and gets 0 and `outerRight`, and position 4 has column index 0 and gets `outerLeft` and `innerHor`.

With the default of two nothing should move. Five items give a remainder of 0, so the last row is positions 3 and 4; four items give a remainder of 1, so it is position 3 alone. Odd positions map to column 0 and even ones to column 1, which yields the same side gaps as the parity tests. Hosts that never touch the new property see a difference in one case only, when offers follow an error and now return to two columns.

In `setData` I restore the kept grid only if the current manager is not already a `GridLayoutManager`. Routine refreshes then leave the manager alone, and a host that has installed a grid of its own keeps it. The swap comes before the adapter receives the offers, so the new items are laid out by the right manager from the start. An empty offers list after an error also goes back to the grid, where the header fills the row as before.

One limit I accept is that cards in different columns do not get exactly equal widths. A middle card gives up only `innerHor`, while the first one also gives up `outerLeft` and the last one gives up only `outerRight`. Two columns already divide the gaps by this rule, and evening them out would shift the default layout, which nobody is asking for here.

Tests should pin the offsets for two columns with four and five items, so the default is fixed, then for three columns with six items and for a single column. Others should check that the header's span equals the column count after it changes, that `setEmptyData` followed by `setData` ends in a grid with the chosen count, including when the count is set in between, and that the error row's offsets do not depend on that count.

@@ -1,5 +1,6 @@
 /*
- * Shows membership offers as a two-column RecyclerView grid under a full-width header row, and
+ * Shows membership offers as a RecyclerView grid under a full-width header row, two columns wide
+ * unless a caller sets columnCount, and
  * reports which offers are fully on screen to analytics. Callers pass offers through setData, or
  * switch to an error row with setEmptyData. The nested Adapter always puts a header item first and
  * wraps each offer in OfferListItemView. That item's holder binds either the header or an offer
@@ -56,6 +57,29 @@
     var onBackPressed : () -> Unit = {}
     var onNoCardsButton : () -> Unit = {}
 
+    /**
+     * Grid used whenever offers are shown. It is kept for the life of the view, so the chosen
+     * column count survives the switch to the error row and back.
+     */
+    private val offersLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of offer columns under the header. It can be set at any time outside a layout pass or
+     * scroll callback; GridLayoutManager throws IllegalArgumentException for a value below 1.
+     */
+    var columnCount: Int
+        get() = offersLayoutManager.spanCount
+        set(value) {
+            offersLayoutManager.spanCount = value
+            // Side gaps and the last row depend on the column count, so the cached offsets of the
+            // cells have to be computed again.
+            invalidateItemDecorations()
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
     var adapter: Adapter = Adapter()
     /**
@@ -85,13 +109,13 @@
             onNoCardsButton()
         }
 
-        // The header at position 0 spans both columns and every later item takes one, so offers 1
-        // and 2 share the first grid row, 3 and 4 the next, and so on.
-        layoutManager = GridLayoutManager(context,2).apply {
+        // The header at position 0 spans all columns and every later item takes one, so with two
+        // columns offers 1 and 2 share the first grid row, 3 and 4 the next, and so on.
+        layoutManager = offersLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
-                        2
+                        columnCount
                     } else {
                         1
                     }
@@ -180,11 +204,16 @@
          * The default empty list still yields the header row, because the adapter always adds it.
          */
         fun setData(offers: List<CPMembershipOffer> = listOf()){
+            // setEmptyData leaves a single-column list behind, so offers that arrive after an
+            // error get the grid back before the adapter is filled.
+            if (layoutManager !is GridLayoutManager) {
+                layoutManager = offersLayoutManager
+            }
             adapter.setData(offers)
         }
 
         fun setEmptyData(){
-            // Replaces the two-column grid with a single-column vertical list, so the header and
+            // Replaces the offers grid with a single-column vertical list, so the header and
             // the error row stack.
             layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,false)
@@ -397,20 +426,24 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            // Position 0 is the full-width header; later positions alternate columns, with odd
-            // positions on the left and even ones on the right.
+            // Position 0 is the full-width header; later positions fill the columns from left to
+            // right, starting with position 1. Outside a grid, as with the error row, the gaps are
+            // those of the default column count.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
             val adapterSize = parent.adapter?.itemCount ?: 0
             val pos = parent.getChildAdapterPosition(view)
 
             val first = pos == 0
-            // Items after the header form two columns; the last row starts at the final one or two items
-            val lastRow = if((adapterSize - 1) % 2 == 0) {
-                // Example: 5 items (header plus 4 offers) gives (5-1)%2 == 0, so positions 3 and 4
-                // form the last row; 4 items gives 3%2 == 1, so only position 3 does.
-                pos >= adapterSize-2
-            } else {
-                pos >= adapterSize-1
-            }
+            // The last row holds the offers left over after the full rows, or a full row if none are.
+            // Example with 2 columns: 5 items (header plus 4 offers) gives (5-1)%2 == 0, so
+            // positions 3 and 4 form the last row; 4 items gives 3%2 == 1, so only position 3 does.
+            val leftOver = (adapterSize - 1) % columns
+            val lastRowSize = if (leftOver == 0) columns else leftOver
+            val lastRow = pos >= adapterSize - lastRowSize
+
+            val column = (pos - 1) % columns
+            val leftGap = if (column == 0) outerLeft else 0
+            val rightGap = if (column == columns - 1) outerRight else innerHor
 
             // The header gets outer side gaps, no top gap, and the inner vertical gap below it.
             if (first){
@@ -419,17 +452,17 @@
                 outRect.right = outerRight
                 outRect.bottom = innerVer
             }else if (lastRow){
-                // Last-row cells add the outer bottom gap. Their side gaps match middle rows: the
-                // left column gets outerLeft and innerHor, the right column gets 0 and outerRight.
+                // Last-row cells add the outer bottom gap. Their side gaps match middle rows: outer
+                // gaps at the grid's edges, innerHor to the right of every other column.
                 outRect.top = innerVer
-                outRect.left = if (pos % 2 != 0) outerLeft else 0
-                outRect.right = if (pos % 2 == 0) outerRight else innerHor
+                outRect.left = leftGap
+                outRect.right = rightGap
                 outRect.bottom = outerBottom
             }else {
                 // Middle rows only add the inner vertical gap above, with no bottom gap.
                 outRect.top = innerVer
-                outRect.left = if (pos % 2 == 0) 0 else outerLeft
-                outRect.right = if (pos % 2 == 0) outerRight else innerHor
+                outRect.left = leftGap
+                outRect.right = rightGap
                 outRect.bottom = 0
             }
 
